The notification history screen fails silently. If the server's reply has no "data" array, or the request cannot be sent, the user sees a blank list with no explanation. A single entry missing its message or date throws away the whole history, even though the other entries are fine. An empty history also looks exactly like a failed load. The screen should show every well-formed entry and skip only the broken ones. It should tell the user briefly when there are no notifications and when loading failed. The list view should be set up before the request goes out.

Today `onCreate` clears `arrayList`, fires `getNotifications()`, and only then calls `findByid()`. The callback parses the reply and appends straight into `arrayList` from whatever thread `WebServiceHandler` delivers on, probably a background one. It then posts a runnable that wraps `arrayList` in a `NotificationAdapters` and sets it on `listView`. Every failure path ends in `e.printStackTrace()` and nothing else, so the user never learns why the screen is empty.

There are three separate ways the screen ends up empty today. The first is a reply without "data": `getJSONArray` throws, the catch prints, and no adapter is ever set. The second is one bad item: `getString("message")` or `getString("create_date")` throws part-way through the loop, so the runnable is never posted. The items added before it are left sitting in `arrayList`, unused. The third is an honest empty array, which sets an adapter with zero rows. To the user all three look identical, a blank list under the title.

Take a reply whose data is [{"message":"Result declared","create_date":"2024-01-01"},{"message":"Bid open"}]. Under the present lines the first entry is added, the second throws a JSONException on "create_date", and the list stays blank. Under the new lines the second entry is skipped and the first shows as one row. For a reply like {"status":false} the present code shows nothing. The new code shows a short "Could not load notifications" toast over the empty screen.

I want parsing to tolerate individual bad entries. I am moving the loop into a private `parseNotifications(JSONArray)` that builds and returns its own list. Each element is read with `optJSONObject(i)`, so a non-object element gives null instead of throwing. Entries where `isNull("message")` or `isNull("create_date")` holds are skipped. In Android's org.json, `isNull` is true both for a missing key and for an explicit JSON null. That matters here because `optString` alone would turn an explicit null into the literal text "null", and that would end up on screen. Once a field is known to be present and non-null, `optString` gives the same string `getString` gave before, so well-formed entries look exactly as they do now.

I prefer skipping over the alternative the current structure suggests, which is wrapping each iteration in its own try/catch around `getString`. That keeps exceptions as control flow inside the loop and hides whether a skip was intended. The explicit check states plainly what makes an entry unusable. A missing "data" key is a different matter: it means the reply is not a history at all. So `getJSONArray("data")` keeps throwing, and that case goes to the failure message.

The second concern is thread safety and stale state. Filling `arrayList` from the callback thread while the adapter may read it on the UI thread is fragile. Clearing it only in `onCreate` also means that, if the callback ever ran twice, entries would pile up. The parsed list now lives in a final local, `loaded`. The UI runnable does `arrayList.clear()` and `arrayList.addAll(loaded)` before building the adapter. The field is therefore only touched on the UI thread, and each load replaces the previous contents instead of adding to them. This makes the `arrayList.clear()` in `onCreate`, and the comment that justified it, redundant. Both go.

Inside that runnable, after `setAdapter`, I show a short toast "No notifications yet" when `arrayList` is empty. The adapter is still set in that case, as today, so the list view is in a consistent state. The only difference is that the user now knows the history is genuinely empty rather than broken. An empty "data" array, and an array where every entry was malformed, both land here. I think that is acceptable: in both cases there is nothing to show and the server did answer.

For failures I am adding a small `showMessage(String)` helper that posts a `Toast` through `runOnUiThread`. I need it because the JSONException catch runs on the callback thread, where a toast must not be shown directly. The IOException catch around `postJSON` probably runs on the UI thread already. Going through the same helper there costs nothing and keeps both failure paths identical. Both catches keep their `printStackTrace()` so diagnostics do not change. They just also call `showMessage("Could not load notifications")`. This needs the `android.widget.Toast` import, which sits next to the existing `ListView` and `ImageView` imports.

The ordering in `onCreate` also needs to change. The current comment admits that `listView` is only safe because the runnable happens to run after `findByid`. That is probably true when the response arrives on a background thread, because the runnable is queued behind the rest of `onCreate`. But if `WebServiceHandler` ever delivered synchronously on the main thread, `runOnUiThread` would run immediately and `listView` would be null. Calling `findByid()` first removes that dependency outright, and the comment about it goes away. The back-arrow listener still comes after `findByid()`, so `imageLeft_arrow` is bound as before.

Several things stay the same. The endpoint, the empty-string body, the "responce" log line, the field names "message" and "create_date", the `NotificationModels` setters, and the `NotificationAdapters` constructor call are all unchanged. MainActivity still opens this screen through `open(ActivityNotification.class)`, and the test class only lists the class. Neither depends on anything I am touching, so no public name changes. The toast texts are plain string literals because there is no string resource for them yet. That matches how the file already inlines its URL and log tag.

A test should pin down the following cases. A mixed array like the example above produces exactly one row with description "Result declared" and time "2024-01-01". An entry with "create_date": null is skipped rather than displayed as "null". A non-object element in the array is skipped without aborting the rest. An empty "data" array sets an adapter with zero rows and shows the empty toast. A reply lacking "data" sets no adapter and shows the failure toast. Delivering the same response twice still yields a single copy of each row, which checks the clear-then-addAll replacement.

I am deliberately not adding a retry button, pull-to-refresh, or date-based sorting. The layout has no view for the first two. The date format from the server is not something this class knows, so I would be guessing to parse it for sorting. The change stays focused on loading what the server sends, showing all of it that is usable, and saying so when nothing is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,13 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
-        // Empties the list before the request, so the adapter receives only the entries from this
-        // load.
-        arrayList.clear();
-        // The request is sent before findByid runs; listView is only read inside the callback's UI
-        // runnable, which therefore needs findByid to have run by then.
+        // Views are bound before the request goes out, so the callback never depends on timing to
+        // find listView.
+        findByid();
         getNotifications();
-        findByid();
 
         imageLeft_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,37 +70,34 @@
                 Log.e("responce", "" + Response);
                 try {
                     JSONObject jsonObject = new JSONObject(Response);
-                    // A reply without a "data" array throws here and nothing is shown.
+                    // A reply without a "data" array throws here and the user is told the load
+                    // failed.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty array still sets an adapter, which shows no rows. If any item lacks
-                    // "message" or "create_date", getString throws and the catch skips the adapter
-                    // step, although items added before it stay in arrayList.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-
-                        String msg = json.getString("message");
-                        String date = json.getString("create_date");
-
-                        NotificationModels notificationModels = new NotificationModels();
-                        notificationModels.setTvDescription(msg);
-                        notificationModels.setTvTime(date);
-                        // arrayList is filled here from the callback and read afterwards by the
-                        // adapter inside the UI runnable.
-                        arrayList.add(notificationModels);
-                    }
+                    // Parsed into a local list on the callback's thread; arrayList itself is only
+                    // touched on the UI thread below.
+                    final ArrayList<NotificationModels> loaded = parseNotifications(jsonArray);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            // Each load replaces the previous contents instead of adding to them.
+                            arrayList.clear();
+                            arrayList.addAll(loaded);
+
                             NotificationAdapters notificationAdapters = new NotificationAdapters(ActivityNotification.this, arrayList);
                             listView.setAdapter(notificationAdapters);
+
+                            if (arrayList.isEmpty()) {
+                                Toast.makeText(ActivityNotification.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not load notifications");
                 }
             }
         };
@@ -111,6 +106,34 @@
             webServiceHandler.postJSON("https://games-api.example/admin/api/NotificationHistory", "");
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("Could not load notifications");
         }
     }
+
+    private ArrayList<NotificationModels> parseNotifications(JSONArray jsonArray) {
+        ArrayList<NotificationModels> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            // Entries that are not objects, or whose "message" or "create_date" is missing or
+            // null, are skipped so that one bad entry does not hide the rest of the history.
+            if (json == null || json.isNull("message") || json.isNull("create_date")) {
+                continue;
+            }
+
+            NotificationModels notificationModels = new NotificationModels();
+            notificationModels.setTvDescription(json.optString("message"));
+            notificationModels.setTvTime(json.optString("create_date"));
+            parsed.add(notificationModels);
+        }
+        return parsed;
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityNotification.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
